The edge-swipe back gesture decides only by where the finger is lifted: the activity closes when the release point is at least a third of the screen width from the edge. A quick, short flick inward does nothing, which feels unresponsive. A swipe that passes the threshold and then flicks back toward the edge still closes, so the user cannot change their mind. A cancelled touch stream also leaves the slide marked active with the handle still drawn. The release should take swipe speed and direction into account, and a cancelled gesture should reset cleanly without closing.

Today the touch listener on containerLayout does everything by position. On ACTION_DOWN it picks slideEdge, computes dragOffset as the distance from that edge, and sets isSliding when the press falls inside dpToPx(edgeSizeDp). ACTION_MOVE updates the drag progress and the handle's vertical position. ACTION_UP closes only when `isSliding && dragOffset >= slideThreshold`, where slideThreshold is screenWidth / 3f. The switch has no other cases, so how fast or in which direction the finger was moving when it lifted has no effect.

That causes two usability problems. First, a short fast flick from the edge is a natural way to go back, but unless the finger happens to lift a full third of the screen away, nothing happens. On a 1080 px screen a left-edge swipe released at x=250 gives dragOffset 250, below 360, so today it snaps back however fast it was. Second, the reverse case. A right-edge swipe released at x=700 gives dragOffset 380, which is at least 360, so it closes even if the user was clearly pulling back toward the edge when they let go.

The third problem is ACTION_CANCEL, which the switch ignores. When a parent or the system takes the stream away, no UP arrives. isSliding stays true and setDragProgress is never reset to 0, so the handle stays on screen. The next event then goes through the stale sliding state. Since I need a clear end-of-gesture point for tracking anyway, handling CANCEL belongs to the same change.

To measure speed I use the platform's VelocityTracker. Computing speed myself from successive MOVE events would be possible, since touchDownX and the raw positions are already there. But it would need timestamps and smoothing, and VelocityTracker already handles both. For the upper bound passed to computeCurrentVelocity I take ViewConfiguration.get(this).getScaledMaximumFlingVelocity() once in onCreate, next to where slideThreshold is computed. That keeps an occasional noisy sample from producing an absurd speed.

I don't use the system minimum fling velocity as the threshold for closing. It is very low and would make nearly every release count as a fling. Instead there is a public flingVelocityDp, defaulting to 1000 dp per second, converted with the existing dpToPx, and a public flingMinDistanceDp, defaulting to 48. Both follow the pattern of edgeSizeDp, which subclasses already tune as a public field. The minimum distance matters because a flick that barely leaves the 16 dp edge band is more likely an accidental brush than a back gesture. Requiring the release to be some distance from the edge filters those out.

The tracker lifecycle is simple. When DOWN starts a slide, a helper obtains a tracker, or clears an existing one, and feeds it the DOWN event. While isSliding, every MOVE is added. On UP, a second helper adds the UP event, computes the velocity in pixels per second and returns it signed toward the inside of the screen: unchanged for slideEdge 0 and negated for slideEdge 1. Whichever edge the gesture started from, a positive value then means moving inward. UP and CANCEL both recycle the tracker and set it back to null, so it exists only while a slide may be in progress.

The tracker gets event coordinates rather than raw ones, while the rest of the listener uses getRawX. That is fine for speed. The container the listener sits on does not move during the gesture; only slideBackRoot's top margin changes. So the offset between view and raw coordinates stays constant and drops out of a velocity. I still want to confirm that the container layout really fills the decor view. If it did not, speeds would still be correct, but I would rather know.

The decision itself lives in one method, so the rule can be read in one place and is easy to test. If flingVelocityDp is zero or less, fling handling is off and the old rule applies unchanged: close when dragOffset >= slideThreshold. This guard matters. Without it, a threshold of 0 would make a release with zero speed satisfy `inwardVelocity <= -flingVelocity` and cancel it. Otherwise a release moving back toward the edge at least as fast as the threshold cancels. Past that, reaching slideThreshold closes as before. Finally, a release short of the threshold closes when it is moving inward at least as fast as the threshold and dragOffset is at least dpToPx(flingMinDistanceDp).

Worked through at density 3: dpToPx(1000) is (int)(3000.5), so 3000 px per second, and dpToPx(48) is 144 px. Take the left-edge release at x=250 on a 1080 px screen. Today it does not close. Under the new rule, an inward speed of 4000 px per second closes it, since 4000 ≥ 3000 and 250 ≥ 144. The same release at 1500 px per second does not close, matching today. Now the right-edge release at x=700 (dragOffset 380). A raw x velocity of +3500 means moving right, back toward the right edge, so the inward speed is -3500. That is at most -3000, so the release cancels where today it closes. Released slowly, it still closes exactly as now.

The UP branch keeps its shape: it still resets isSliding and calls setDragProgress(0, slideEdge) after every release, and it now also releases the tracker. The new CANCEL case does the reset without ever calling onSlideClose. After the reset isSliding is false, so the listener returns false for the cancel event, which is harmless. Behaviour for presses that never start a slide is unchanged: no tracker is obtained, and the unconditional release in UP is a no-op.

One edge case is a DOWN that arrives while a tracker still exists, because an earlier gesture ended without UP or CANCEL. Clearing instead of obtaining in that case avoids leaking the old tracker and avoids mixing the two gestures' samples. If the new DOWN does not start a slide, the old tracker simply waits until the next UP or CANCEL recycles it.

Two comments need updating. The file header says only that releasing past a third of the width calls onSlideClose. It should now describe the fling rule, the fling-back cancel and the cancel reset, and list the two new tunable fields with edgeMode and edgeSizeDp. The comment above the UP decision uses the 380 px example to say the release closes. That is still true for a slow release, but it now needs the qualification that a fast fling back toward the edge cancels.

Nothing a subclass relies on changes shape. onSlideClose is still the only hook, and the existing public fields keep their names and defaults. A subclass that wants the old distance-only behaviour can set flingVelocityDp to 0.

A test should pin down the decision method with fixed inputs: a slow release past the threshold closes; a fast inward release short of the threshold but beyond the minimum distance closes; a fast inward release inside the minimum distance does not; a fast outward release past the threshold does not; and with flingVelocityDp at 0, only distance counts, including zero speed. A separate instrumented check should send DOWN, MOVE and CANCEL, then confirm that isSliding is false, the progress is back to 0, velocityTracker is null and onSlideClose was not called.

@@ -3,8 +3,10 @@
  * a container holding a SlideBackView and adds it over the window's decor view. A touch listener
  * on that container drives the gesture: a press within edgeSizeDp of an allowed edge starts
  * sliding, and moves update the view's drag progress and vertical position. Releasing past a third
- * of the screen width calls onSlideClose, which subclasses override. edgeMode and edgeSizeDp are
- * public fields that subclasses may change.
+ * of the screen width, or flinging inward fast enough once clear of the edge, calls onSlideClose,
+ * which subclasses override; a fast fling back toward the edge cancels instead, and a cancelled
+ * gesture resets without closing. edgeMode, edgeSizeDp, flingVelocityDp and flingMinDistanceDp
+ * are public fields that subclasses may change.
  */
 package app.base.slideback;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -62,6 +66,28 @@
 
     // 侧滑返回模式
     public int edgeMode = EDGE_BOTH;
+
+    /**
+     * Inward speed, in dp per second, at which a release counts as a fling and closes the activity
+     * before slideThreshold is reached. A release moving back toward the edge at least this fast
+     * cancels the close even past slideThreshold. Zero or less turns fling handling off, so only
+     * the release distance counts.
+     */
+    public int flingVelocityDp = 1000;
+
+    /**
+     * Minimum distance from the edge, in dp, a fling must reach before it may close the activity,
+     * so a flick that barely leaves the edge band does not count.
+     */
+    public int flingMinDistanceDp = 48;
+
+    /**
+     * Measures the speed of the current slide; null while no slide is in progress.
+     */
+    public VelocityTracker velocityTracker;
+
+    // Upper bound for measured speeds, in px per second, taken from the system configuration.
+    public float maxFlingVelocity;
 
     /**
      * 0 for the left edge, 1 for the right; multiplied by screenWidth it gives the x of the active
@@ -82,6 +108,7 @@
         screenHeight = outMetrics.heightPixels;
         // Distance a swipe must cover to close, e.g. 360 px on a 1080 px wide screen.
         slideThreshold = screenWidth / 3f;
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 
         slideBackRoot = LayoutInflater.from(this).inflate(R.layout.ymsh_2022_chentian_view_slideback, null);
         slideBackView = slideBackRoot.findViewById(R.id.slideBackView);
@@ -132,6 +159,7 @@
                         // gives an offset of 30 and starts one.
                         if (dragOffset <= dpToPx(edgeSizeDp)) {
                             isSliding = true;
+                            startVelocityTracking(event);
                             slideBackView.setDragProgress(Math.abs(dragOffset), slideEdge);
                             setTopOffset(slideBackRoot, (int) event.getRawY());
                         }
@@ -144,6 +172,9 @@
                         // left, dragOffset is rawX; on the right, screenWidth minus (screenWidth
                         // minus rawX) is rawX. A press at 10 now at 310 gives 300.
                         if (isSliding) {
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
+                            }
                             // Progress is halved and stops updating once the displacement passes
                             // slideThreshold, so the view keeps its last shape while the finger
                             // goes on.
@@ -158,13 +189,23 @@
 
                         // dragOffset is the release point's distance from the active edge. A
                         // right-edge swipe released at x=700 on a 1080 px screen gives 380, which
-                        // is at least 360, so it closes.
-                        if (isSliding && dragOffset >= slideThreshold) {
+                        // is at least 360, so it closes unless it is flung back toward the edge.
+                        // A shorter release closes when it is flung inward fast enough.
+                        if (isSliding && shouldCloseOnRelease(dragOffset, inwardVelocity(event))) {
                             onSlideClose();
                         }
                         isSliding = false;
+                        releaseVelocityTracker();
                         // Progress is reset after every release, whether or not the activity
                         // closes.
+                        slideBackView.setDragProgress(0, slideEdge);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away before a release, so the slide ends without
+                        // closing and the handle is reset.
+                        isSliding = false;
+                        releaseVelocityTracker();
                         slideBackView.setDragProgress(0, slideEdge);
                         break;
                     }
@@ -180,6 +221,60 @@
 
     }
 
+    /**
+     * Starts measuring the speed of a slide that begins with the given press. A tracker left over
+     * from a gesture that never ended is cleared rather than replaced.
+     */
+    public void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the current slide at the given event, in px per second, signed so that
+     * positive means moving away from the active edge into the screen.
+     */
+    public float inwardVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return slideEdge == 0 ? velocityX : -velocityX;
+    }
+
+    /**
+     * Decides whether a release at the given distance from the active edge, moving at the given
+     * inward speed, closes the activity.
+     */
+    public boolean shouldCloseOnRelease(float offset, float inwardVelocity) {
+        if (flingVelocityDp <= 0) {
+            return offset >= slideThreshold;
+        }
+        float flingVelocity = dpToPx(flingVelocityDp);
+        // A fast flick back toward the edge means the user changed their mind.
+        if (inwardVelocity <= -flingVelocity) {
+            return false;
+        }
+        if (offset >= slideThreshold) {
+            return true;
+        }
+        // A fast inward flick closes once it has left the edge far enough.
+        return inwardVelocity >= flingVelocity && offset >= dpToPx(flingMinDistanceDp);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int dpToPx(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 1.75
